CustomerRepo decides by itself where each reply goes. The two customer list calls always deliver to the same observable holder, so a screen that uses both endpoints cannot tell the lists apart, and one list can replace the other. Supplier replies go to a holder that the caller never sees before the request is sent. Callers should be able to choose, for each customer, supplier and save request, the holder that receives the reply. A call that makes no choice must behave exactly as it does today, and existing calls must compile unchanged.

Every method in this class ends in a bind call, and the holder passed to bind is fixed inside the method. getCustomerList and getCustomerListAll both use liveCustomerListBean, saveCustomer uses saveCustomerBean, and getSupplierList creates a new NLive on the spot. The caller controls the query arguments but has no say in where the reply is delivered.

That matters most for the two customer list methods. Their KDoc already admits that an observer of liveCustomerListBean cannot tell which endpoint produced a list. SaleHistoryViewModel calls both methods on the same CustomerRepo, so both replies go through that one field. If both requests are in flight, the reply that arrives last is probably the one that stays in the holder, and that order depends on the network.

The supplier method has the opposite problem. Its holder is created inside the bind call, so code that wants to observe supplier results in a field of its own has to work through the returned Binder. A view model cannot declare an NLive up front and ask the repository to fill it, although the customer methods work in just that way with the fields of this class.

I add a trailing parameter named live to all four methods and pass it to bind. Its default is the holder that the method uses today: liveCustomerListBean for both customer lists, saveCustomerBean for saving, and a fresh NLive for suppliers. Kotlin evaluates a default argument on every call that omits it, so two supplier calls without live still get two separate holders. Putting the parameter last keeps positional calls valid, and BuySelectBatchDialog and BuySelectSupplierDialog do call getSupplierList with five positional arguments.

The comments suggest another solution, which is a second field for getCustomerListAll. I decide against it because code that calls getCustomerListAll and observes liveCustomerListBean would stop receiving lists without any compile error. Binding to both fields would avoid that, but the shared field would stay ambiguous. Tagging each list with its endpoint would need a different element type for liveCustomerListBean, and every observer would have to follow. Creating one CustomerRepo per endpoint works today, but then the caller needs a second repository only to get a second holder.

Take getCustomerList() followed by getCustomerListAll() on one repository. Under the present lines both calls bind to liveCustomerListBean, so its observer is offered two lists with nothing to distinguish them. Under the new lines the same two calls do the same thing, because both defaults are liveCustomerListBean. If the second call becomes getCustomerListAll(live = allCustomers), its reply is bound to allCustomers only, and liveCustomerListBean receives just the reply of getCustomerList. As a second example, getSupplierList(null, null, 0, null, Int.MAX_VALUE) still sends a null state, a start of 0 and the maximum limit, and its reply still goes to a new NLive.

A given holder replaces the default and does not supplement it. Someone who passes live to saveCustomer will therefore not see the saved customer in saveCustomerBean, and the KDoc has to say so. A caller who passes the same holder to two calls recreates the sharing, but now by choice. The parameter is not nullable, because the default already covers the case without a preference and a null would need a meaning of its own. The requests themselves stay as they are, including the supplier method sending keyword as the account argument.

Several comments become false or incomplete with this change. The file header ties customer replies to the two fields and supplier replies to the Binder, which now holds only when live is omitted. The KDoc on liveCustomerListBean needs the same qualification, and it is a good place to advise giving one of the calls its own holder. The remark in getSupplierList about binding a new NLive on each call has to explain the default instead. If any Java code calls saveCustomer with only the request, it will need the second argument, because Java does not see Kotlin defaults; this still has to be checked, although the callers I know of are Kotlin files.

A test should pin down both halves of the contract. Without live, each customer list method delivers to liveCustomerListBean, saveCustomer delivers to saveCustomerBean, and two supplier calls do not share a holder. With live, the reply reaches the given holder and the repository field stays untouched. Such a test probably needs a fake client behind Host.NET, since each method builds its CustomerApi from there when it is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the customer and supplier calls of CustomerApi. Each method builds an API proxy, sends one
- * request and returns the Binder that bind produces. Customer list and save replies are bound to
- * the two NLive fields, so code observing those fields sees them. Supplier replies reach only
- * whoever holds the returned Binder.
+ * request and returns the Binder that bind produces. Every method takes an optional NLive that
+ * receives the reply. When it is left out, customer list and save replies are bound to the two
+ * NLive fields, so code observing those fields sees them, and supplier replies reach only whoever
+ * holds the returned Binder. When it is given, the reply is bound to that holder alone.
  */
 package cn.evtatro.android.saas.sales.net.api
 
@@ -23,39 +24,53 @@
 class CustomerRepo {
 
     /**
-     * Both getCustomerList and getCustomerListAll pass this holder to bind, so an observer cannot
-     * tell which endpoint produced a list.
+     * getCustomerList and getCustomerListAll both pass this holder to bind unless the caller gives
+     * another one. An observer of this field cannot tell which endpoint produced a list, so a
+     * screen that needs both lists should give at least one of the calls its own holder.
      */
     val liveCustomerListBean = NLive<BaseListResultBean<CustomerInfo>>()
     val saveCustomerBean = NLive<CustomerInfo>()
 
+    /**
+     * The reply is bound to live, which is liveCustomerListBean unless the caller gives another
+     * holder. With another holder, this call does not touch liveCustomerListBean.
+     */
     fun getCustomerList(
         keyword: String? = null,
         show_all: String = GetCustomerStartStatus.ALL.isStart,
         start: Int? = 0,
         limit: Int = Int.MAX_VALUE,
+        live: NLive<BaseListResultBean<CustomerInfo>> = liveCustomerListBean,
     ): Binder<BaseListResultBean<CustomerInfo>> {
         // Uses Host.NET when it is set and otherwise builds a client with builderEth(). The proxy
         // is created again on every call and is not cached.
         val api = (if (Host.NET.isNull()) builderEth().create<CustomerApi>() else Host.NET!!.create<CustomerApi>())
         return api.getCustomerList(keyword, show_all, start, limit)
-            .bind(liveCustomerListBean)
+            .bind(live)
     }
 
+    /**
+     * The reply is bound to live. The default is the same holder that getCustomerList uses, so
+     * give another one to keep the two lists apart.
+     */
     fun getCustomerListAll(
         keyword: String? = null,
         show_all: String = GetCustomerStartStatus.ALL.isStart,
         start: Int? = 0,
         limit: Int = Int.MAX_VALUE,
+        live: NLive<BaseListResultBean<CustomerInfo>> = liveCustomerListBean,
     ): Binder<BaseListResultBean<CustomerInfo>> {
         val api = (if (Host.NET.isNull()) builderEth().create<CustomerApi>() else Host.NET!!.create<CustomerApi>())
         return api.getCustomerListAll(keyword, show_all, start, limit)
-            .bind(liveCustomerListBean)
+            .bind(live)
     }
 
     /**
      * With limit at Int.MAX_VALUE, the call asks for every supplier from start in one page.
      * keyword is sent as the account argument, not as a keyword.
+     *
+     * The reply is bound to live. Give a holder of your own to observe supplier results without
+     * going through the returned Binder.
      */
     fun getSupplierList(
         keyword: String? = null,
@@ -63,16 +78,25 @@
         start: Int? = 0,
         cat_id: String? = null,
         limit: Int = Int.MAX_VALUE,
+        live: NLive<BaseListResultBean<SupplierInfo>> = NLive(),
     ): Binder<BaseListResultBean<SupplierInfo>> {
-        // Each call binds a new NLive, so no field of this class keeps supplier results.
+        // The default for live is a new NLive on each call, so calls that leave it out share no
+        // holder, and no field of this class keeps supplier results.
         val api = (if (Host.NET.isNull()) builderEth().create<CustomerApi>() else Host.NET!!.create<CustomerApi>())
         return api.getSupplierList(cat_id = cat_id, account = keyword, state = state, start = start, limit = limit)
-            .bind(NLive())
+            .bind(live)
     }
 
-    fun saveCustomer(request: SaveCustomRequest): Binder<CustomerInfo> {
+    /**
+     * The reply is bound to live, which is saveCustomerBean unless the caller gives another
+     * holder. With another holder, observers of saveCustomerBean do not see the saved customer.
+     */
+    fun saveCustomer(
+        request: SaveCustomRequest,
+        live: NLive<CustomerInfo> = saveCustomerBean,
+    ): Binder<CustomerInfo> {
         val api = (if (Host.NET.isNull()) builderEth().create<CustomerApi>() else Host.NET!!.create<CustomerApi>())
         return api.saveCustomer(request)
-            .bind(saveCustomerBean)
+            .bind(live)
     }
 }
